In the series index of a feature, an entry the reader cannot open is only dimmed. Nothing says why, so it can look like a rendering fault or a disabled control. The screen that builds an entry should be able to supply a short explanatory text, which appears below the title while the item is inaccessible and stays readable next to the dimmed texts. Accessible items never show it, also when a view is reused. Without a text, or with a blank one, entries look as they do today. The text can be supplied at any time, including before the entry's views exist.

The cell has one way to tell the reader that an entry is closed: the item setter dims the number and the title when status_flg is false. The dimming carries no words. A reader sees a faded row and cannot tell whether the entry is still to come, has expired or needs something from them. The row contains the number box, the title and an impression view, and none of them is meant for an explanation.

The cell cannot work out the reason itself. The only thing it uses to decide on the dimming is status_flg, and a flag says that an item is closed, not why. I therefore want the wording to come from the caller, as a nullable String property called unavailableNote next to listener and position. A fixed sentence inside the cell would be a guess about the reason, and it would also change every existing screen without being asked.

The cheapest alternative is to let the caller append the explanation to the item's title. I reject it because the title view has one size and one alpha, so the explanation would be as large and as faded as the title. It would also mean putting display text into a data object. A separate TextView under the title avoids both problems and leaves the title handling alone.

The order of calls matters most for the new property. The article outline adapter creates the cell with FeatureIndexCell().apply and passes it to a view holder whose constructor calls createView. Anything assigned inside that apply block is therefore set before any view exists. If the new text view were a lateinit var like title, assigning the note there would throw an UninitializedPropertyAccessException. I make the view reference nullable, and the update returns early while it is null. The value is kept in the property and is used once an item is assigned.

One private function, updateUnavailableNote, decides what is visible, and both setters call it. The item setter calls it after the alpha values are settled, for accessible and inaccessible items alike. The unavailableNote setter calls it after storing its value. With this, the note can be assigned before or after the item and the result is the same. If only the item setter did the work, a note supplied after the item would stay invisible until the next bind.

Reuse is the case that is easiest to get wrong. The existing comment in the setter already explains that both alphas return to full for every accessible item, so that a view which earlier showed an inaccessible item does not stay faded. The note needs the same care. When the current item is accessible, the function clears the text and sets the view to GONE, and it does so on every non-null item, not only on closed ones.

Assigning null to item is documented as leaving the previous text and alpha in place. I keep that rule and extend it to the note: the item setter does not touch the note for a null value, and updateUnavailableNote returns when item is null. Otherwise, changing unavailableNote while item is null would remove the note from a row whose title is still dimmed. The KDoc on item has to mention the note, because it currently describes only the texts and the alpha.

As an example, take an item titled "Part 3" with status_flg false, and a caller who would like to say "Members only". Today the row shows a dimmed "Part 3" and there is no property to hold the second text. With the new property set to "Members only", the row shows the dimmed "Part 3" and, 4 dip below it, "Members only" at full opacity. If the same cell then receives "Part 4" with status_flg true, the title is back at alpha 1f and the note is GONE.

With unavailableNote left at null, or set to a string of spaces such as "  ", the takeIf check yields null and the view stays GONE. A GONE child takes no space in a LinearLayout, and its top margin does not count either, so existing callers get no extra gap. I treat blank text as absent because an empty second line would only make the row taller. Text that is shown goes through the same NFC normalization as the title, so that decomposed characters render alike in both lines.

The layout needs a column, because the title is now a direct child of a horizontal linearLayout. I put the title and the note into a verticalLayout and move the 16 dip left margin from the title to that column, so both lines start at the same left edge. The title keeps its text size, colour and line spacing, and it gets wrapContent in both directions, which matches the defaults it has today. The note uses 12f against the title's 16f, and the ldnDarkGray colour.

The column has one side effect that I want to prevent. A horizontal LinearLayout aligns its children by baseline by default, so the number box currently lines up with the first baseline of the title. A vertical LinearLayout reports no baseline unless baselineAlignedChildIndex is set, and the box could then shift against the title on every row, with or without a note. Setting the index to 0 makes the column report the title's baseline. The setter rejects an index outside the current child count, so the assignment has to come after the title has been added to the column, and I place it last in the block with a comment saying so.

The note is deliberately not dimmed. It is the one part of a closed row that the reader is supposed to read, and fading it would weaken the explanation. I leave the tap behaviour alone: a closed entry probably ignores taps, and the new text only explains the state that is already there. No existing property changes its name or type, so the adapter's construction of the cell compiles as before.

A test should create the cell, set the note before createView, and then assign a closed item, expecting a visible note with the given text. It should then assign an open item to the same cell and expect the note to be GONE. Further cases are a null note and a blank note on a closed item, a note assigned after the item, and a null item that leaves a visible note alone. A layout check is also worthwhile: for a one-line and a two-line title without a note, the top of the number box should be the same as it is now.

@@ -2,12 +2,14 @@
  * Builds one entry of a feature's series index: a numbered box and a title in a padded vertical
  * layout, with a 1 dip gray line along the bottom. createView must run before item is assigned,
  * since the item setter fills and dims views that createView creates. Callers also set feature,
- * listener and position, which the tap handler reads at tap time.
+ * listener and position, which the tap handler reads at tap time. They may also set
+ * unavailableNote, which appears under the title while the item is inaccessible.
  */
 package com.linecorp.livedoornews.common.recycler.cell
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,8 +49,9 @@
 class FeatureIndexCell : AnkoComponent<Context> {
     var feature: Feature? = null
     /**
-     * Setting an item writes its NFC-normalized title and dims both texts when status_flg is
-     * false; assigning null leaves the previous text and alpha in place.
+     * Setting an item writes its NFC-normalized title. When status_flg is false, it also dims the
+     * number and the title and shows unavailableNote, if there is one. Assigning null leaves the
+     * previous text, alpha and note in place.
      */
     var item: FeatureSeriesItem? = null
         set(value) {
@@ -67,13 +70,44 @@
                     index.alpha = 1f
                     title.alpha = 1f
                 }
+                // Runs for accessible items too, so a reused view does not keep an old note.
+                updateUnavailableNote()
             }
         }
     lateinit var index: TextView
     private lateinit var title: TextView
     var listener: FeatureArticleActions? = null
     var position: Int = 0
+    /**
+     * Text shown under the title of an inaccessible item, for example the reason why it cannot be
+     * opened. Null or blank text shows nothing, and an accessible item never shows it. It may be
+     * set before createView, and before or after item.
+     */
+    var unavailableNote: String? = null
+        set(value) {
+            field = value
+            updateUnavailableNote()
+        }
     private var impressionView: ImpressionView? = null
+    // Null until createView has run, so that unavailableNote can be set on a fresh cell.
+    private var noteView: TextView? = null
+
+    /**
+     * Shows or hides the note to match the current item. Without an item the note stays as it is,
+     * just like the title and the alpha values.
+     */
+    private fun updateUnavailableNote() {
+        val target = noteView ?: return
+        val current = item ?: return
+        val note = unavailableNote?.takeIf { !current.status_flg && it.isNotBlank() }
+        if (note == null) {
+            target.text = null
+            target.visibility = View.GONE
+        } else {
+            target.text = Normalizer.normalize(note, Normalizer.Form.NFC)
+            target.visibility = View.VISIBLE
+        }
+    }
 
     private fun ViewManager.createImpressionView(init: ImpressionView.() -> Unit): ImpressionView =
         ankoView({ ImpressionView(it) }, theme = 0, init = init)
@@ -113,13 +147,32 @@
 
                     }
 
-                    title = textView {
-                        setPreviewText(this, "title")
-                        textSize = DisplayHelper.converter.scaledTextSize(16f)
-                        textColor = ContextCompat.getColor(context, R.color.ldnTextDefault)
-                        // Adds about 1.2 dip of extra space between lines, converted to pixels,
-                        // with the line spacing multiplier left at 1.
-                        setLineSpacing(dip(1.2f).toFloat(), 1f)
+                    verticalLayout {
+                        title = textView {
+                            setPreviewText(this, "title")
+                            textSize = DisplayHelper.converter.scaledTextSize(16f)
+                            textColor = ContextCompat.getColor(context, R.color.ldnTextDefault)
+                            // Adds about 1.2 dip of extra space between lines, converted to
+                            // pixels, with the line spacing multiplier left at 1.
+                            setLineSpacing(dip(1.2f).toFloat(), 1f)
+                        }.lparams(wrapContent, wrapContent)
+
+                        // The note is never dimmed: it has to stay readable while the number and
+                        // the title are faded.
+                        noteView = textView {
+                            textSize = DisplayHelper.converter.scaledTextSize(12f)
+                            textColor = ContextCompat.getColor(context, R.color.ldnDarkGray)
+                            setLineSpacing(dip(1.2f).toFloat(), 1f)
+                            // Takes no space until an inaccessible item has a note to show.
+                            visibility = View.GONE
+                        }.lparams {
+                            topMargin = DisplayHelper.converter.dipToPixInt(4)
+                        }
+
+                        // Reports the title's baseline for the whole column, so the number box
+                        // stays aligned with the first line of the title. This has to come after
+                        // the title is added, since the setter rejects an index without a child.
+                        baselineAlignedChildIndex = 0
                     }.lparams {
                         leftMargin = DisplayHelper.converter.dipToPixInt(16)
                     }
